Today a single sticker record that points at a material already used by another sticker makes the whole sticker catalog fail to load with "Duplicate MyMovieStickers material". One bad entry in the CMS then blocks every sticker from syncing. We want an opt-in way to tolerate this. The first sticker that uses a material keeps it, later duplicates are quietly dropped, and the rest of the catalog loads in its usual order. The strict behaviour must stay the default, so existing callers and error messages are unchanged.

The static map method turns three raw lists into the sticker groups. It checks the lists for null up front and builds a MaterialGroupLookup. It then walks the stickers in input order, tracking material ids in a HashSet called seen. When seen.add returns false for a material id, map throws an IOException with the text "Duplicate MyMovieStickers material: " plus the id. That exception aborts the whole mapping. It travels out through the anonymous Source's getGroups, into the Snapshot loader inside sync, and so out of sync itself. One stray duplicate row therefore costs the caller the entire catalog version.

Strict failure is a reasonable default. A duplicate usually means the data is wrong, and silently picking one record can hide that. But it leaves callers no middle ground. An app that would rather show every sticker except the duplicate has to catch the exception and then has nothing at all to show. So the gap is a missing switch, not a wrong default.

I want a boolean, skipDuplicateMaterials, that travels from construction down to map. I could have added a field on the repository and read it inside the anonymous Source. But map is static and public, and it is the natural unit to test in isolation. So the flag becomes a parameter of a new four-argument map overload. The existing three-argument map keeps its exact signature and simply delegates with false. Every current call to map then compiles and behaves as before, including the same exception text.

On the construction side there are three constructors today. The Source-based one is left alone, because a custom Source decides for itself how it builds groups. The MaterialService constructor currently builds the anonymous Source inline. I move that body into a new two-argument constructor that takes the flag and passes it into map inside getGroups. The old one-argument MaterialService constructor then becomes this(service, false). The DirectusClient constructor keeps its shape, and a sibling taking the flag wraps the client in a MaterialService the same way. The flag has to be declared final so the anonymous class can capture it, matching how service is already captured.

The change inside the loop is small. When seen.add fails and the flag is set, the loop continues to the next sticker instead of throwing. Placing the check exactly there matters for order of effects. The sticker null check and the lookup.getMaterial call still run first for every sticker. A null record or a sticker whose material is unknown still fails even in lenient mode; only repetition is forgiven. The extension lookups for the skipped sticker never run. That is harmless, because they would have resolved against the same material the first sticker already resolved successfully.

Take stickers s1 → m1, s2 → m2, s3 → m2, with both materials and their types known. Under the present lines, map processes s1 and s2, then hits s3. seen already holds m2, so it throws "Duplicate MyMovieStickers material: m2" and returns nothing. Under the new lines with the flag false, or through the three-argument overload, the result is identical. With the flag true, the output holds two groups, (s1, m1) and (s2, m2), in that order, and s3 is dropped.

A second case shows what stays strict. Take s1 → m1, s2 → m1, s3 → unknown, with the flag true. s2 is skipped as a duplicate, but s3 still reaches lookup.getMaterial. That probably throws the lookup's own unknown-material error, as it does today. Lenient mode does not turn into "ignore anything broken", which would be a much riskier promise.

The Snapshot and sync paths need no change. The snapshot only stores whatever list map produced, and validate checks each group individually. A catalog loaded with duplicates skipped is a normal list of fewer groups. A cached snapshot from either mode validates the same way. Nothing about the stored shape or VERSION_ID changes, so previously cached snapshots remain valid.

Comments must stay true. The doc on map describes the duplicate failure with the s1/s2/m2 example. It now also has to say what happens when the flag is set, and the existing three-argument form gets a short doc pointing at the strict behaviour. The doc on the anonymous Source is moved with it onto the new constructor and gains a sentence saying the flag is forwarded to map. The one-argument MaterialService constructor gets a one-line note that it is the strict variant.

Tests should pin down several things. The three-argument map still throws the exact duplicate message. The four-argument map with false behaves identically. With true, the first occurrence wins, output order is preserved and later duplicates are absent. A null sticker or an unknown material still throws in lenient mode. A test through a repository built on a stub service would confirm that the flag actually reaches map during sync.

@@ -82,11 +82,30 @@
     }
 
     /**
+     * Like the client constructor, but when skipDuplicateMaterials is true a sticker whose
+     * material was already used by an earlier sticker is dropped instead of failing the sync.
+     */
+    public MyMovieStickerRepository(DirectusClient client,
+                                    boolean skipDuplicateMaterials) {
+        this(new MaterialService(client), skipDuplicateMaterials);
+    }
+
+    /**
+     * Strict variant: same as the two-argument form with skipDuplicateMaterials set to false.
+     */
+    public MyMovieStickerRepository(
+            final MaterialService service) {
+        this(service, false);
+    }
+
+    /**
      * The anonymous Source reads the version by VERSION_ID. Its getGroups makes three service
      * calls, stickers then materials then resource types, and lets any IOException propagate.
+     * skipDuplicateMaterials is forwarded to map on every load.
      */
     public MyMovieStickerRepository(
-            final MaterialService service) {
+            final MaterialService service,
+            final boolean skipDuplicateMaterials) {
         this(new Source() {
             @Override
             public MaterialVersion getVersion() throws IOException {
@@ -99,7 +118,8 @@
                 return map(
                         service.getMyMovieStickers(),
                         service.getMaterials(),
-                        service.getResourceTypes());
+                        service.getResourceTypes(),
+                        skipDuplicateMaterials);
             }
         });
     }
@@ -132,15 +152,29 @@
     }
 
     /**
-     * All three inputs are checked up front, so any null list produces the single "Incomplete
-     * MyMovieStickers catalog" error. Every sticker must reference a known material, and each
-     * material may appear only once: stickers s1 and s2 both linked to material m2 make s2 fail as
-     * "Duplicate MyMovieStickers material: m2". Output order follows the input sticker order.
+     * Same as map with skipDuplicateMaterials set to false, so a repeated material fails the
+     * whole catalog.
      */
     public static List<MyMovieStickerGroup> map(
             List<MyMovieSticker> stickers,
             List<Material> materials,
             List<ResourceType> types) throws IOException {
+        return map(stickers, materials, types, false);
+    }
+
+    /**
+     * All three inputs are checked up front, so any null list produces the single "Incomplete
+     * MyMovieStickers catalog" error. Every sticker must reference a known material, and each
+     * material may appear only once: stickers s1 and s2 both linked to material m2 make s2 fail as
+     * "Duplicate MyMovieStickers material: m2". When skipDuplicateMaterials is true, s2 is dropped
+     * instead and s1 keeps m2; null records and unknown materials still fail. Output order follows
+     * the input sticker order.
+     */
+    public static List<MyMovieStickerGroup> map(
+            List<MyMovieSticker> stickers,
+            List<Material> materials,
+            List<ResourceType> types,
+            boolean skipDuplicateMaterials) throws IOException {
         if (stickers == null
                 || materials == null
                 || types == null) {
@@ -161,6 +195,9 @@
             Material material =
                     lookup.getMaterial(sticker.getMaterial());
             if (!seen.add(material.getId())) {
+                if (skipDuplicateMaterials) {
+                    continue;
+                }
                 throw new IOException(
                         "Duplicate MyMovieStickers material: "
                                 + material.getId());
